Once a class file has been checked, the only way to check it again is to pick the same file through File > Open... or restart the program. That is tedious after recompiling the class into a different package, or after putting a missing file in place. I want a File menu command that re-checks the current class file with the current classpath. If no file has been given yet, it should explain that rather than do nothing.

All the analysis happens in processNewFile. It stores its argument in fileName straight away, before it checks whether the file exists. It then reads the package.classname from the class file's contents and compares the dotted absolute path against clsPaths. There are three ways in. The command line calls it once at startup, the fOpen handler in actionPerformed calls it with whatever the FileDialog returns, and the DropClassFile handler calls it with a dropped .class file. Nothing re-runs it on the file already shown. So when the class file changes on disk, the labels go stale. That happens when it is recompiled with a different package statement, or deleted and rebuilt. The user then has to walk the dialog back to the same directory, or restart with the same arguments.

The simplest fix follows the existing pattern. I add a "Reload" MenuItem next to fOpen in the File menu and register this as its listener, as every other item does. actionPerformed gets one more branch that calls processNewFile(fileName). Reusing processNewFile keeps every outcome identical to a fresh open. That covers "File not found", the invalid-location box and the coloured classpath pane. A dedicated refresh path could drift from the real logic. An anonymous listener would break the file's single dispatch in actionPerformed, so I avoid it.

Because fileName is set before the existence check, a reload also works after a failed start. Take "-cp /proj Foo.class" run in a directory where Foo.class does not yet exist. Today the window shows "File not found: Foo.class" and stays that way until the user opens the file through the dialog. With the new item, once the file has been built, Reload reads it, shows the path and package, and colours the classpath relation. The relative name is resolved against the working directory just as it was at startup. Now take a class that was at first in package a.b and shown as Classpath plus a.b.Foo. After it is recompiled into package c, the same path no longer ends with c.Foo. Reload then brings up the "Invalid path for package.class" box instead of leaving the old, wrong display.

The one edge case is when no file has ever been given. The program was started without a file argument, or every Open was cancelled, so fileName is still null. Passing null on would make new File(fileName) throw. In that case I show a modal ShowMsgBox that tells the user to use File > Open... first, with the same constructor form the About box already uses. clsPaths is not touched, so a reload always uses the classpath chosen at startup. Nothing else changes: existing menu items keep their positions, and Reload sits directly after Open....

A test can build a CheckClasspath on a class file under a temporary root, as the existing test does. It should then move or rebuild the file, fire an ActionEvent from fReload, and check that the labels reflect the new state. A second case should construct the frame with no file argument, to pin down that Reload shows the message and does not throw.

@@ -40,6 +40,7 @@
 	final MenuBar mb = new MenuBar();
 	final Menu fM = new Menu("File");
 	final MenuItem   fOpen = new MenuItem("Open...");
+	final MenuItem   fReload = new MenuItem("Reload");
 	final Menu vM = new Menu("View");
 	final MenuItem	 vListCP = new MenuItem("List CP");
 	final Menu hM = new Menu("Help");
@@ -133,6 +134,8 @@
 		add(clsPathLbl);
 		fM.add(fOpen);
 		fOpen.addActionListener(this);
+		fM.add(fReload);
+		fReload.addActionListener(this);
 		mb.add(fM); 
 		vM.add(vListCP);
 		vListCP.addActionListener(this);
@@ -353,6 +356,17 @@
 				processNewFile(lastDir + fn);
 			}
 		}
+		else if (obj == fReload) {
+			// Re-check the current class file, e.g. after it was recompiled,
+			// moved back or created after a "File not found"
+			if (fileName == null) {
+				new ShowMsgBox("Reload",
+							   "No class file has been opened yet.\nUse File > Open... first.",
+							   this, true);
+			} else {
+				processNewFile(fileName);
+			}
+		}
 		else if (obj == vListCP) {
 			// List each classpath entry, with separators restored
 			String[] s1 = new String[clsPaths.length];
